Embedding a list of texts pushes the whole list through the model in a single run, with every text padded to the longest one. One long passage among many short ones therefore makes memory and compute grow as if all of them were long, and a big enough list can exhaust memory. Peak memory for a call should be bounded per model however many texts are passed, and short texts should stop paying for long ones. Callers should still get one vector per text, in input order, with the same values apart from floating-point noise.

The whole list currently travels as one unit. runEmbed calls batchEncode on every prefixed text, takes seqLen as the longest encoding, allocates three batch by seqLen arrays, and runs the session once. The model then answers with a hidden-state tensor of batch by seqLen by hidden width, so the size of that answer is set by the number of texts multiplied by the length of the single longest one. Nothing in these lines puts a ceiling on that product.

There are two separate costs in that. The first is the ceiling itself: the more texts a caller passes, the bigger the one run becomes, and I know the sidecar hands request.texts straight to embed, so the list size is whatever the request holds. The second is waste: the tokenizer is built with optPadding(true), which pads every encoding to the longest in the call, and the model computes over all of that padding before the pooling step discards it.

A worked example with the mean-pooled 768-dim model, whose maxSeq is 2048: one text of 2048 tokens and 99 texts of 20 tokens. Today that is a 100 by 2048 input, or 204,800 token positions, although only 4,028 of them are real. The output is 204,800 times 768 floats, roughly 629 MB, and extractHiddenState then copies it into nested Kotlin arrays while the native result is still open. The model's own intermediate buffers probably come on top of that.

The remedy I want is to split the list into several runs, each limited by padded size, not by number of texts. A plain chunk of, say, 32 texts would be simpler, but it is a poor proxy: 32 short texts are trivial while 32 full-length ones are heavy, and a single long text would still inflate its 31 neighbours. Rows times width is what the tensors actually cost, so that is what I limit.

Grouping by similar length takes care of the waste. I sort the indices by token length, longest first, and cut the sorted order into batches. The first row of each batch is then its longest, so its length is the batch width, and the number of rows that fit is the budget divided by that width. Going longest first also means the heaviest run comes at the start, so a machine that cannot cope finds out before it has done the cheap work.

The budget belongs in the model spec beside maxSeq and dims, because hidden width differs between the two models. I take 16,384 padded tokens for the 384-dim model and 8,192 for the 768-dim one. Both give at most 6,291,456 output floats, about 25 MB per run. That allows 32 full-length rows for the former and 4 for the latter. Since each budget is larger than its model's maxSeq, a single truncated text always fits.

Going back to the example, the budget of 8,192 over a width of 2048 gives 4 rows, so the long text runs with three short ones at 8,192 positions. The remaining 96 texts have a width of 20, which would allow 409 rows, so they go together as 96 by 20, or 1,920 positions. The total is 10,112 positions instead of 204,800, and the largest output is about 25 MB rather than 629 MB.

A small call should look as it does now. Three texts of 3, 500 and 4 tokens on the 384-dim model get a width of 500 and room for 32 rows, so they still form one 3 by 500 run. Inside that run the rows are ordered 500, 4, 3, so each pooled vector has to be written back to the index its text came from. That mapping is the one place where a mistake would be silent and harmful, because every vector would look valid but belong to the wrong text.

For the lengths to mean anything, the tokenizer has to stop padding; otherwise every encoding reports the same size and the sort does nothing. I therefore switch optPadding off and pad inside the batch, where the width is known. The present fill loop already allows for rows shorter than seqLen by leaving trailing zeros with a zero mask, so zero-filled padding is the convention already in place. I build flat long arrays and wrap them for the tensor, which replaces the element-by-element copy into nested arrays.

On the output side I read the tensor through its float buffer, with the shape giving width and hidden size. That keeps one flat copy per run where the nested unpacking makes an array object for every token. The buffer accessor also converts half-precision output to floats, which matters if one of the models exports that type. It returns null for anything that is not floating point, so I treat that, or a named output that is not 3-D, as the existing IllegalStateException about a missing 3-D output. At present such a model would fail with a class cast error instead.

Pooling then works from the encodings. CLS takes token 0 of the row, and building a fresh array for it preserves the property that a returned vector never shares storage with the model output. Mean pooling walks the text's own attention mask, so it never visits padded positions at all, and it still skips zero entries in case the tokenizer produces any. The arithmetic itself, a double accumulator divided by the mask sum, is unchanged.

Tensor cleanup needs some care now that a call opens tensors several times. Today the id and mask tensors are created before the try block, so if the second creation fails the first is never closed. Putting each tensor in the feeds map inside the try, and closing whatever the map holds in the finally, covers a partial failure at any step and keeps the individually wrapped closes. If one batch fails, the exception leaves runEmbed and the caller gets no partial list, as before.

Values can still shift slightly. Padding is masked, but a different width can change rounding, and a model with 8-bit weights probably derives some of its value ranges from the whole input tensor, so its output already depends on which texts share a run. I accept that kind of noise: it exists today whenever the same text arrives in different company. Nothing about the vector format, length or normalization moves, so stored vectors stay comparable.

A test should embed a shuffled mix of short and long texts large enough to need several batches, then compare each vector with the one from embedding that text alone, by cosine similarity with a small tolerance. That pins both the order and the values. It should also cover a single over-long text, many texts of equal length, and a list that fits exactly in one batch. These need an installed model, so they probably belong with whatever integration checks the project keeps. The width guard of 1 in the planner is only there so that an empty encoding cannot cause a division by zero.

@@ -1,5 +1,6 @@
 package com.seldaro.ai.ai
 
+import ai.djl.huggingface.tokenizers.Encoding
 import ai.djl.huggingface.tokenizers.HuggingFaceTokenizer
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OnnxValue
@@ -7,6 +8,8 @@
 import ai.onnxruntime.OrtSession
 import com.seldaro.ai.platform.Logger
 import java.io.File
+import java.nio.FloatBuffer
+import java.nio.LongBuffer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,9 +25,13 @@
  * a model is resolved from metadata ([OnnxModelSpec]) inside this one provider, so callers stay
  * model-agnostic. The KNOWN-supported models are `bge-small-en-v1_5-int8` (CLS-pooled, 384-dim)
  * and `nomic-embed-text-v1_5-fp16` (mean-pooled, 768-dim, `search_document: ` prefix);
- * pooling/dims/prefix/max-seq are per-spec so further models can be added to [SUPPORTED] without
- * touching the pipeline. A model dir is recognised only once a sibling `tokenizer.json` is on disk
- * next to `model.onnx`.
+ * pooling/dims/prefix/max-seq/batch budget are per-spec so further models can be added to
+ * [SUPPORTED] without touching the pipeline. A model dir is recognised only once a sibling
+ * `tokenizer.json` is on disk next to `model.onnx`.
+ *
+ * **Bounded memory.** One [embed] call may run the model several times: texts of similar length
+ * are grouped into batches whose padded size stays within the spec's budget, so neither a long
+ * list nor one long text among short ones inflates the tensors. Vectors come back in input order.
  *
  * **Offline & absence-honest.** No network on the embed path: the model + tokenizer are local.
  * When no supported embedder is installed [embed] fails with an [IllegalStateException]
@@ -162,7 +169,9 @@
                 .optAddSpecialTokens(true)
                 .optTruncation(true)
                 .optMaxLength(spec.maxSeq)
-                .optPadding(true)
+                // Unpadded, so an encoding's size is its text's own length. planBatches groups by
+                // that length and padRows pads each batch to its own width.
+                .optPadding(false)
                 .build()
         // getEnvironment returns the shared process-wide environment, so it is not closed here.
         // Only the session is owned.
@@ -188,54 +197,92 @@
         val prefixed = if (spec.documentPrefix.isEmpty()) texts else texts.map { spec.documentPrefix + it }
 
         val encodings = lm.tokenizer.batchEncode(prefixed)
-        val batch = encodings.size
-        // Never empty here, because embed returns early on an empty list, so maxOf cannot throw.
-        val seqLen = encodings.maxOf { it.ids.size }
-
-        // Rows shorter than seqLen keep trailing zeros. Their mask is 0, so pooling ignores them.
-        val inputIds = Array(batch) { LongArray(seqLen) }
-        val attentionMask = Array(batch) { LongArray(seqLen) }
-        val tokenTypeIds = Array(batch) { LongArray(seqLen) }
-        for (i in 0 until batch) {
-            val e = encodings[i]
-            val ids = e.ids
-            val mask = e.attentionMask
-            val types = e.typeIds
-            for (j in ids.indices) {
-                inputIds[i][j] = ids[j]
-                attentionMask[i][j] = mask[j]
-                tokenTypeIds[i][j] = types[j]
-            }
-        }
+        val lengths = IntArray(encodings.size) { encodings[it].ids.size }
+
+        // Batches are ordered by length, so each vector is written back to its text's own index.
+        val vectors = arrayOfNulls<FloatArray>(encodings.size)
+        for (batch in planBatches(lengths, spec.maxBatchTokens)) {
+            val pooled = runBatch(lm, batch.map { encodings[it] })
+            batch.forEachIndexed { row, textIndex -> vectors[textIndex] = pooled[row] }
+        }
+        return vectors.map { checkNotNull(it) }
+    }
+
+    /**
+     * Groups text indices into batches whose padded size (`rows * longest row`) stays within
+     * [maxBatchTokens]. Every index appears exactly once. A text longer than the whole budget
+     * still gets a batch of its own.
+     */
+    private fun planBatches(
+        lengths: IntArray,
+        maxBatchTokens: Int,
+    ): List<List<Int>> {
+        // Longest first, so neighbours have similar lengths and the heaviest batch runs first.
+        val order = lengths.indices.sortedByDescending { lengths[it] }
+        val batches = mutableListOf<List<Int>>()
+        var start = 0
+        while (start < order.size) {
+            // The first row is the longest of its batch, so its length is the padded width.
+            // Example: width 500 with a budget of 16384 leaves room for 32 rows.
+            val width = lengths[order[start]].coerceAtLeast(1)
+            val rows = (maxBatchTokens / width).coerceAtLeast(1)
+            val end = minOf(start + rows, order.size)
+            batches.add(order.subList(start, end))
+            start = end
+        }
+        return batches
+    }
+
+    /** One model run. Returns a pooled, normalized vector per encoding, in the given order. */
+    private fun runBatch(
+        lm: LoadedModel,
+        encodings: List<Encoding>,
+    ): List<FloatArray> {
+        // Never empty here, because planBatches puts at least one text in each batch.
+        val width = encodings.maxOf { it.ids.size }
+        val shape = longArrayOf(encodings.size.toLong(), width.toLong())
 
         val env = OrtEnvironment.getEnvironment()
-        val idTensor = OnnxTensor.createTensor(env, inputIds)
-        val maskTensor = OnnxTensor.createTensor(env, attentionMask)
-        var typeTensor: OnnxTensor? = null
+        val feeds = LinkedHashMap<String, OnnxTensor>()
+
+        fun feed(
+            name: String,
+            field: (Encoding) -> LongArray,
+        ) {
+            val flat = padRows(encodings, width, field)
+            feeds[name] = OnnxTensor.createTensor(env, LongBuffer.wrap(flat), shape)
+        }
+
         try {
-            val feeds = LinkedHashMap<String, OnnxTensor>()
-            feeds[INPUT_IDS] = idTensor
-            feeds[ATTENTION_MASK] = maskTensor
+            feed(INPUT_IDS) { it.ids }
+            feed(ATTENTION_MASK) { it.attentionMask }
             // token_type_ids is fed only when the session declares it, because some exports take
             // just ids and mask.
-            if (lm.inputNames.contains(TOKEN_TYPE_IDS)) {
-                val t = OnnxTensor.createTensor(env, tokenTypeIds)
-                typeTensor = t
-                feeds[TOKEN_TYPE_IDS] = t
-            }
-
-            // Returning inside use means pooling finishes before the result's native outputs are
-            // closed.
-            lm.session.run(feeds).use { result ->
-                val hidden = extractHiddenState(result)
-                return poolAndNormalize(spec, hidden, attentionMask)
+            if (lm.inputNames.contains(TOKEN_TYPE_IDS)) feed(TOKEN_TYPE_IDS) { it.typeIds }
+
+            // Pooling inside use means it finishes before the result's native outputs are closed.
+            return lm.session.run(feeds).use { result ->
+                poolAndNormalize(lm.spec, extractHiddenState(result), encodings)
             }
         } finally {
-            // Each close is wrapped on its own so one failure cannot leave the other tensors open.
-            runCatching { idTensor.close() }
-            runCatching { maskTensor.close() }
-            runCatching { typeTensor?.close() }
-        }
+            // Holds only the tensors that were created, so a failure halfway leaks none. Each
+            // close is wrapped on its own so one failure cannot leave the other tensors open.
+            feeds.values.forEach { tensor -> runCatching { tensor.close() } }
+        }
+    }
+
+    /**
+     * One field of every encoding, laid out row after row at [width] tokens each. Shorter rows
+     * keep trailing zeros, which in the attention mask marks them as padding for the model.
+     */
+    private fun padRows(
+        encodings: List<Encoding>,
+        width: Int,
+        field: (Encoding) -> LongArray,
+    ): LongArray {
+        val flat = LongArray(encodings.size * width)
+        encodings.forEachIndexed { row, e -> field(e).copyInto(flat, row * width) }
+        return flat
     }
 
     /**
@@ -244,60 +291,66 @@
      * 3-D tensor — resolved by name, never by a fixed index, so a model exporting its outputs in a
      * different order still yields the right tensor.
      */
-    private fun extractHiddenState(result: OrtSession.Result): Array<Array<FloatArray>> {
+    private fun extractHiddenState(result: OrtSession.Result): HiddenStates {
         val byName: OnnxValue? =
             HIDDEN_STATE_NAMES.firstNotNullOfOrNull { name ->
                 result.get(name).orElse(null)
             }
         // Fallback is the first output whose tensor shape has rank 3, [batch][tokens][hidden].
         // Outputs that are not tensors are skipped.
-        val value: OnnxValue =
+        val value: OnnxValue? =
             byName ?: result.firstOrNull { (_, v) -> (v as? OnnxTensor)?.info?.shape?.size == 3 }?.value
-                ?: throw IllegalStateException(
-                    "ONNX embedder produced no 3-D last_hidden_state output " +
-                        "(outputs: ${result.map { it.key }}).",
-                )
-        @Suppress("UNCHECKED_CAST")
-        return value.value as Array<Array<FloatArray>>
+        val tensor = value as? OnnxTensor
+        val shape = tensor?.info?.shape
+        // A flat float copy of the tensor, half precision included. Null when the output does not
+        // hold floating-point values.
+        val values: FloatBuffer? = tensor?.floatBuffer
+        if (shape == null || shape.size != 3 || values == null) {
+            throw IllegalStateException(
+                "ONNX embedder produced no 3-D last_hidden_state output " +
+                    "(outputs: ${result.map { it.key }}).",
+            )
+        }
+        return HiddenStates(values, width = shape[1].toInt(), dim = shape[2].toInt())
     }
 
     /** Pool each row to one vector per the spec (CLS vs attention-mask mean), then L2-normalize. */
     private fun poolAndNormalize(
         spec: OnnxModelSpec,
-        hidden: Array<Array<FloatArray>>,
-        attentionMask: Array<LongArray>,
+        hidden: HiddenStates,
+        encodings: List<Encoding>,
     ): List<FloatArray> {
-        return hidden.mapIndexed { row, tokens ->
+        return encodings.mapIndexed { row, e ->
             val pooled =
                 when (spec.pooling) {
-                    // Copied so the pooled vector never aliases the hidden-state array, since
-                    // l2Normalize returns its input unchanged for a zero vector.
-                    Pooling.CLS -> tokens[0].copyOf()
-                    Pooling.MEAN -> meanPool(tokens, attentionMask[row])
+                    // The CLS token is always the first of its row.
+                    Pooling.CLS -> FloatArray(hidden.dim) { d -> hidden[row, 0, d] }
+                    Pooling.MEAN -> meanPool(hidden, row, e.attentionMask)
                 }
             l2Normalize(pooled)
         }
     }
 
     /**
-     * Attention-mask-weighted mean over the token axis: `sum(hidden * mask) / sum(mask)`. Padded
-     * tokens carry a 0 mask so they are excluded from both the sum and the count.
+     * Attention-mask-weighted mean over one row's tokens: `sum(hidden * mask) / sum(mask)`. [mask]
+     * is the text's own, unpadded mask, so the padding behind it is never visited; a token with a
+     * 0 mask is excluded from both the sum and the count.
      */
     private fun meanPool(
-        tokens: Array<FloatArray>,
+        hidden: HiddenStates,
+        row: Int,
         mask: LongArray,
     ): FloatArray {
-        val dim = tokens.firstOrNull()?.size ?: 0
+        val dim = hidden.dim
         // Accumulates in doubles to limit float rounding over long sequences. Example: tokens
         // [2,0], [4,2], [9,9] with mask [1,1,0] give [6,2]/2 = [3,1].
         val acc = DoubleArray(dim)
         var maskSum = 0.0
-        for (t in tokens.indices) {
+        for (t in mask.indices) {
             val m = mask[t]
             if (m == 0L) continue
             maskSum += m
-            val vec = tokens[t]
-            for (d in 0 until dim) acc[d] += vec[d] * m
+            for (d in 0 until dim) acc[d] += hidden[row, t, d] * m
         }
         // If every mask entry is 0 the result is a zero vector rather than NaN from dividing by
         // zero.
@@ -314,7 +367,21 @@
         return FloatArray(vec.size) { d -> (vec[d] / norm).toFloat() }
     }
 
-    // ---- Supported-model manifest (per-spec pooling/dims/prefix/max-seq) ----------------------
+    /** A model run's `[batch][tokens][hidden]` output, read in place from one flat buffer. */
+    private class HiddenStates(
+        private val values: FloatBuffer,
+        private val width: Int,
+        val dim: Int,
+    ) {
+        // Cannot overflow an Int, because the batch budget keeps row * width small.
+        operator fun get(
+            row: Int,
+            token: Int,
+            d: Int,
+        ): Float = values.get((row * width + token) * dim + d)
+    }
+
+    // ---- Supported-model manifest (per-spec pooling/dims/prefix/max-seq/batch budget) ---------
 
     private enum class Pooling { CLS, MEAN }
 
@@ -324,6 +391,9 @@
         val dims: Int,
         val documentPrefix: String,
         val maxSeq: Int,
+        // Most padded tokens (rows * longest row) fed to one model run. Limits memory only, and
+        // should be at least maxSeq so that any single text fits.
+        val maxBatchTokens: Int,
     )
 
     private data class InstalledModel(
@@ -372,6 +442,8 @@
                     dims = 384,
                     documentPrefix = "",
                     maxSeq = 512,
+                    // 32 full-length rows.
+                    maxBatchTokens = 16_384,
                 ),
                 OnnxModelSpec(
                     catalogId = "nomic-embed-text-v1_5-fp16",
@@ -379,6 +451,8 @@
                     dims = 768,
                     documentPrefix = "search_document: ",
                     maxSeq = 2048,
+                    // 4 full-length rows. Half the bge budget, as each vector is twice as wide.
+                    maxBatchTokens = 8_192,
                 ),
             )
     }
